The address form handles its six fields in two separate places, and each place lists all six fields one by one. Filling the form from an existing address takes six nearly identical setText calls. Saving takes six trim reads and then six copies of the same empty check, each with its own toast. To add, drop or reorder a field, someone has to change several spots and keep them in step. The form should define its field order and empty-field messages once. Filling, validation and the add and edit requests must behave exactly as they do now.

When an address is passed in, initView copies its six bean values into six EditText fields: name, mobile, province, city into etTown, area and address. On save, onViewClicked reads those six fields again and trims each one. It then runs six if-blocks. Each block has the same shape: if the value is empty, show a field-specific toast and return. Only after all six pass does it build the shared callback and call requestAddressAdd or requestAddressEdit.

The problem is repetition, not wrong behaviour. The field order shows up three times: in the fill block, in the reads, and in the checks. The empty-field messages are spread across six near-identical blocks. Adding a field, say a postcode, would mean touching all three places and keeping them aligned by hand. The check blocks are the worst part, twenty-four lines that differ only in the variable and the message.

I want one ordered list of the form's EditTexts and one matching list of messages. I'll add a small private method, formFields, that returns the six fields in the order they are filled, checked and sent. I'll also add a static array, EMPTY_TIPS, that holds the six toast texts in the same order. It has to be a method and not a field initialised at declaration, because ButterKnife binds the views in onCreate, after field initialisers have run. Calling formFields from initView and from the click handler is safe, because both run after ButterKnife.bind.

On save, a helper called readForm walks formFields. It trims each value and stores it, and at the first empty one it shows the matching EMPTY_TIPS entry and returns null. onViewClicked returns when it gets null. Otherwise it takes name, phone, province, town, area and address from positions 0 to 5 and goes on to the callback and the request exactly as before. I keep those named locals on purpose. The request calls then read the same as today, and the positional mapping sits in one spot right under the helper call instead of leaking into the argument lists.

I thought about a smaller helper that reads and checks a single field and returns its text or null. That would still leave six call sites, each with its own null check and return. The repetition would shrink but not go away, and the order would still live in the click handler. The loop over parallel arrays is the shape that actually removes the duplication. It also lets initView share the same field order.

One behavioural detail needs care. Today all six values are read and trimmed before any check runs. The new loop reads a field and checks it before reading the next. Reading an EditText has no side effects, so the only visible result is the toast, or no toast, and whether a request goes out. That stays the same: checks still run name first and address last, they stop at the first empty field, and they show the same message. Take name "张三" and phone "13800000000" with province blank. Today the province toast "请输入省份" appears and nothing is sent. Under the new lines the loop stores the first two values, reaches index 2 with an empty string, shows EMPTY_TIPS[2], which is "请输入省份", and returns null, so nothing is sent.

A second example covers whitespace. If etArea holds only spaces, trim turns it into an empty string. Today the area check fires with "请输入区县". In the new loop index 4 trims to empty and shows EMPTY_TIPS[4], the same text. With all six fields filled, the values come back in the same positions, so requestAddressAdd gets name, phone, province, town, area and address in the same argument order. The edit request still gets addressBean.getId() + "" as its first argument.

For initView, I build a String array from the six bean getters in field order, with getCity in the fourth slot, and loop setText over formFields. A getter that returns null passes null to setText, exactly as the direct calls do now. The comment about the city filling etTown stays next to that array, where it is still true. The EditText import is already there, and TextUtils and ToastUtil move into the helper, so no imports change.

Nothing outside this class should notice. onViewClicked keeps its name and signature, so the generated view binding still calls it. Other screens still open this activity with showActivity and no extra. The field comments on mineModel and addressBean stay accurate. The comment giving the province example moves into readForm, since that is where the stop-at-first-empty logic now lives.

A test should pin down the one thing that could quietly break: EMPTY_TIPS has to line up with formFields. With each field left blank in turn and the others filled, the toast shown should be the message for that field and no request should go out. With everything filled, the add request should receive the trimmed values in the original argument order. A filled edit form built from a bean should show city in the town field and send it back in the town position.

@@ -61,6 +61,12 @@
      * Null for a new address. Non-null means edit mode, and its id goes with the edit request.
      */
     private AddressListBean.DataBean.ItemListBean addressBean;
+    /**
+     * Toast shown for an empty field, indexed like formFields().
+     */
+    private static final String[] EMPTY_TIPS = {
+            "请输入收货人姓名", "请输入手机号", "请输入省份", "请输入城市", "请输入区县", "请输入详细地址"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,56 +76,42 @@
         initView();
     }
 
+    /**
+     * The form's fields in the order they are filled, checked and sent. EMPTY_TIPS follows the
+     * same order. Only valid after ButterKnife.bind.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{etName, etMobile, etProvince, etTown, etArea, etAddress};
+    }
+
     private void initView() {
         mineModel = new MineModelImpl();
         // A missing extra gives null, and the form opens empty for a new address.
         addressBean = (AddressListBean.DataBean.ItemListBean) getIntent().getSerializableExtra("address");
         if (addressBean != null) {
-            etName.setText(addressBean.getName());
-            etMobile.setText(addressBean.getMobile());
-            etProvince.setText(addressBean.getProvince());
             // The bean's city fills etTown, and the same field is sent back as the town argument
             // on save.
-            etTown.setText(addressBean.getCity());
-            etArea.setText(addressBean.getArea());
-            etAddress.setText(addressBean.getAddress());
+            String[] values = {addressBean.getName(), addressBean.getMobile(), addressBean.getProvince(),
+                    addressBean.getCity(), addressBean.getArea(), addressBean.getAddress()};
+            EditText[] fields = formFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(values[i]);
+            }
         }
     }
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
-        String name = etName.getText().toString().trim();
-        String phone = etMobile.getText().toString().trim();
-        String province = etProvince.getText().toString().trim();
-        String town = etTown.getText().toString().trim();
-        String area = etArea.getText().toString().trim();
-        String address = etAddress.getText().toString().trim();
-        // The checks stop at the first empty field. For example, with name and phone filled but
-        // province blank, only the province toast appears and nothing is sent.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showShort("请输入收货人姓名");
+        String[] values = readForm();
+        if (values == null) {
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(province)) {
-            ToastUtil.showShort("请输入省份");
-            return;
-        }
-        if (TextUtils.isEmpty(town)) {
-            ToastUtil.showShort("请输入城市");
-            return;
-        }
-        if (TextUtils.isEmpty(area)) {
-            ToastUtil.showShort("请输入区县");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            ToastUtil.showShort("请输入详细地址");
-            return;
-        }
+        String name = values[0];
+        String phone = values[1];
+        String province = values[2];
+        String town = values[3];
+        String area = values[4];
+        String address = values[5];
         // One callback serves both requests, so add and edit end the same way.
         DataCallBack<BaseResponseBean> callBack = new DataCallBack<BaseResponseBean>() {
             @Override
@@ -142,4 +134,22 @@
             mineModel.requestAddressEdit(addressBean.getId() + "", name, phone, province, town, area, address, callBack);
         }
     }
+
+    /**
+     * Returns the trimmed values in formFields() order, or null after showing the toast for the
+     * first empty field. For example, with name and phone filled but province blank, only the
+     * province toast appears and nothing is sent.
+     */
+    private String[] readForm() {
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(values[i])) {
+                ToastUtil.showShort(EMPTY_TIPS[i]);
+                return null;
+            }
+        }
+        return values;
+    }
 }
